The home card section shows up to three preview rows, but each row receives the complete text of its feed item. A long post, or one with several line breaks, can stretch its row and push the others away, so the card stops being a preview. Each row's text should be a single line of at most 120 characters, with runs of whitespace shown as one space. Text that is too long should end in an ellipsis, at a word break where a reasonable one exists. Short single-line texts, edit times, authors and avatars should look as they do now.

Each of the three row blocks takes its feed item and passes item.getText() straight to the row's name view. Nothing between the feed and the view looks at how long that text is or whether it contains line breaks. A row that is meant as a preview therefore gets whatever the author wrote, be it three words or several paragraphs. The class comment itself calls these preview rows, so the missing step belongs here, where an item is turned into row content.

Two inputs show the gap. For the text "Meeting moved", then two line breaks, then "See you at five", the name view today receives both breaks, which means a blank line in the middle of the row unless the view is set to a single line. With the change it receives "Meeting moved See you at five". For a text made of "word" forty times with single spaces between, which is 199 characters, the view today receives all 199. With the change it receives the first twenty-four words, 119 characters, followed by an ellipsis, so exactly 120.

I could leave this to the layout by limiting lines and ellipsizing there. The row layout may already do some of that, and it still has to be checked, but a line limit alone does not deal with breaks in the text: a short first line followed by a blank one would use up the space with almost nothing to read. Flattening the text first makes the preview useful under any such setting, and the two approaches do not conflict. Shortening the text in the feed model would be wrong, since other screens probably need it in full.

The three blocks repeat the same steps for different views, so the rule must not be written three times. I want one private static helper that takes the text and returns the preview, called from each block at the point where the name is set. I am not going to fold the blocks themselves into a loop. That would be tidier, but it is a separate concern and would touch the time, author and avatar handling, which this task leaves alone.

The order inside the helper matters. Whitespace has to be collapsed before the length is measured, otherwise a short text with many blank lines would be shortened although its visible content fits. After that, a line of up to and including 120 characters goes back whole, and only a longer one is cut. One position is reserved for the ellipsis, so the kept part is at most 119 characters and the result never exceeds the limit.

For the cut I look for the last space at or before index 119. Including that index is deliberate: a space exactly there means the 119 characters before it are whole words, as in the forty-word example. Always trusting the last space has a bad case, though. Take "See" followed by a space and an unbroken run of 150 letters: the only space is at index 3, and the row would read "See" plus an ellipsis. So a space counts only from index 60 onwards. Below that the text is cut mid-word and the row shows 119 characters and the ellipsis.

A cut inside a word can also land between the two halves of a surrogate pair, which is how most emoji are stored, and the row would then end in a broken glyph. When the last kept character is a high surrogate, I drop it too. A cut at a space cannot have this problem, so the check is only needed on the other branch.

A null text deserves care, because today it goes straight to setText, which shows an empty view. The helper has to hand null back, or a row that works now would start to throw. I let it accept a CharSequence, which covers the String that getText most likely returns. If it ever returned styled text, the styling would be lost, and that seems acceptable in a preview.

The constructor keeps its signature, so PostCardSection, which creates this callback with itself and its host, needs no change. The class comment should mention the flattening and shortening. Tests should pin the line-break example, texts of 120 and 121 characters, a space at index 59 against one at index 60, the long unbroken word, an emoji across the cut, and null. One check per row that the name view gets the shortened text would catch a block that was missed.

@@ -1,7 +1,8 @@
 /*
  * Fills up to three preview rows of a post card section from a loaded feed. Items are first
  * narrowed to those with a non-empty author name. The first, second and third remaining items then
- * set the matching row's text, relative edit time, author and avatar.
+ * set the matching row's text, relative edit time, author and avatar. The text is flattened to one
+ * line and shortened if it is long, so that every row stays a preview.
  */
 package io.aida.plato.home;
 
@@ -19,6 +20,12 @@
 
 class CardListCallback extends ResultHandler<FeedItems> {
 
+    // Most characters of an item's text that a row shows, the ellipsis included.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    // A space before this index is too early to cut at, since hardly any text would be left.
+    private static final int MIN_WORD_BREAK = MAX_PREVIEW_LENGTH / 2;
+
     final PostCardSection outer;
 
     CardListCallback(PostCardSection outer, BaseStarterFragment host) {
@@ -35,7 +42,7 @@
         int size = lastImages.size();
         if(size>0) {
             FeedItem item = lastImages.get(0);
-            outer.name1.setText(item.getText());
+            outer.name1.setText(previewOf(item.getText()));
             // imageLoader is the section's PrettyTime formatter, so the edit time is shown as a
             // phrase relative to now in the app locale.
             outer.time1.setText(outer.imageLoader.format(item.getEditedAt()));
@@ -52,7 +59,7 @@
         }
         if(size>1) {
             FeedItem item = lastImages.get(1);
-            outer.name2.setText(item.getText());
+            outer.name2.setText(previewOf(item.getText()));
             outer.time2.setText(outer.imageLoader.format(item.getEditedAt()));
             outer.message2.setText(item.getAuthorName());
             if(item.type().equals("Post")) {
@@ -63,7 +70,7 @@
         }
         if(size>2) {
             FeedItem item = lastImages.get(2);
-            outer.name3.setText(item.getText());
+            outer.name3.setText(previewOf(item.getText()));
             outer.time3.setText(outer.imageLoader.format(item.getEditedAt()));
             outer.message3.setText(item.getAuthorName());
             if(item.type().equals("Post")) {
@@ -73,4 +80,29 @@
             }
         }
     }
+
+    // Turns an item's text into one line that fits a preview row. Runs of whitespace, line breaks
+    // included, become a single space. A line that is still too long is cut and ends in an
+    // ellipsis.
+    private static String previewOf(CharSequence text) {
+        if(text == null) {
+            // setText shows null as an empty row.
+            return null;
+        }
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if(line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        // Keep one character free for the ellipsis.
+        int end = MAX_PREVIEW_LENGTH - 1;
+        // A space exactly at end counts too: everything before it is whole words.
+        int space = line.lastIndexOf(' ', end);
+        if(space >= MIN_WORD_BREAK) {
+            end = space;
+        } else if(Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not keep only the first half of a surrogate pair such as an emoji.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
